Tapping a push message with code "4" can open the wrong screen. A url counts as a job or company page when those words turn up anywhere in it: in the host, in the query, or inside a longer word. An ordinary web page with from=job in its query therefore lands on the company job tab, and a candidate page link carrying a jobId never reaches the candidate tab. Only the page a url names, as whole path parts, should decide, and candidate links should win over the plain job page. Real links to known pages, including those after "#", must keep working.

For code "4" every page check runs url.contains on the complete url string. A url has parts that say nothing about the page, chiefly the host and the query, and the checks treat those the same as the path. The words they look for, such as "job", "company" and "enterprise", are just the words a recruiting site is likely to have in those other parts.

The plain job check shows it best. Its pattern is "(seekwap/|)job", and since the group may match empty, it is true for any url containing "job", as the comment there admits. That includes a host with "job" in its name, a tracking value in the query, and a path such as /news/jobfair. All of them post JumpCompanyTabEvent(2) and return, so the page the message meant to show never opens.

The search check has a similar slip. In "search/job?(.*)" the question mark makes the b optional instead of standing for the start of a query, so /search/journal counts as a job search and opens SearchResultActivity. The author probably meant search/job followed by its query, which is what I want to honour.

The candidate page suffers in a second way. Its check for recruit/resume comes after the plain job check, so a url holding both never gets that far. Take an https url with path /seekwap/recruit/resume and query jobId=5. Today "job" is found inside jobId and JumpCompanyTabEvent(2) is posted, where JumpCompanyTabEvent(3) is the right one.

The cause is the same throughout: the code asks whether some text occurs, when it should ask which page the url names. So I first reduce the url to a route. For an http or https url the scheme and host are cut off, and then every query is cut, from its question mark up to the next "#" or the end. All the page checks look at that route only, while the url itself stays untouched for whatever comes after them.

I keep what follows "#". A site that routes in the browser names its page there, as in /seekwap/#/job/12, and today's search finds such a link, so dropping the fragment would break something that works. Stopping the query cut at "#" matters for the same reason, because a query may stand before the fragment as well as inside it. The price is that a plain anchor called "job" still counts as the job page, as it does now.

I cut the host only for http and https. With an app scheme, as in app://job/12, the word after the slashes takes the place of a host but is probably the page itself, and the present checks accept it. Running every url through a general parser and reading its path would lose that case, and the fragment too, which is why I don't go that way. A relative url such as seekwap/job/12 passes through whole.

Cutting host and query is not enough for /news/jobfair, so a page name also has to stand as whole path parts. I require that no letter, digit, underscore or hyphen touches it on either side. A slash, a "#", a dot or the end of the route are all fine, which means /seekwap/job and job.html still match, while /jobfair and /part-time-job do not. The optional seekwap/ prefix then has no work left to do, since a name may follow any slash.

That rule is strict in one respect worth stating: /jobs is no longer the job page. The same holds for received-resume and enterprise when they are only a piece of a longer name. I think this is right, because a longer name is another page, and by the description at the top of the file a web url that matches nothing opens in a web view, so the user still sees what was sent. Whether the server ever sends such a plural still has to be checked.

The two detail pages need a little more than a yes or no. Today each one tests with one pattern and then extracts the number with a second one. I want one lookup that gives the number or null, so the test and the extraction cannot drift apart. I leave the end of the number open on purpose: job/305-driver opens job 305 today, and demanding a clean end would send it to the job tab instead.

Then there is order. Even on a clean route, a path holding both recruit/resume and a separate job part would still be taken by the plain job check if that ran first. So the candidate check moves ahead of it, and the broadest check comes last. Narrower pages such as job/wanted and search/job are already tested earlier and keep their places, and a route with job and a number is still a job detail before anything else except received-resume.

Two inputs through the old and the new logic. An https url with path /help and query from=job: now the plain job check matches and tab event 2 is posted; afterwards the route is /help, no check matches, and it is left to the web view. An https url with path /seekwap/company/305 and query next=job/12: now the job detail check finds job/12 and opens job 12; afterwards the route is /seekwap/company/305 and company 305 opens.

A link that is correct today gives the same result. For path /seekwap/job/42 with query from=push, the present pattern finds 42, and the new lookup finds 42 in the route /seekwap/job/42. The enterprise branch keeps its inner condition, so a company user still gets no event and matching still stops there. A url with nothing after its host gives an empty route, which matches no page.

Tests should pin down the destination for each kind of url. The useful ones are "job" only in the host, only in the query and only inside a longer word, none of which may post a tab event; a candidate link with jobId in the query and one with a job part in its path, both giving tab 3; search/job with and without a query, set against search/journal; and the detail links in plain, "#" and app scheme form, checked for their exact ids. The comments that describe the old matching, including the one at the top of the file, have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped push message to a screen or an event. jump() checks type first: a non-empty type
  * that does not start with "default" selects an event-bus post or an activity by name, and
- * anything else falls back to the code. For code "4" the url is tested against patterns in a fixed
- * order, and the first match wins. A url that matches none of them opens a web view only if it is
- * http or https.
+ * anything else falls back to the code. For code "4" the page named by the url, without its host
+ * and query, is tested against the known pages in a fixed order, and the first match wins. A url
+ * that matches none of them opens a web view only if it is http or https.
  */
 package com.zendetor.job.push
 
@@ -25,6 +25,27 @@
 import com.zendetor.job.utils.LogUtils
 
 object PushJumpUtils {
+        // The part of a url that names the page. The host of a web url and every query are left
+        // out, as both can hold words such as "job" by chance. The part after "#" stays, because
+        // a page can be named there too, as in "/seekwap/#/job/12".
+        private fun routeOf(url: String): String {
+            return url.replaceFirst("^https?://[^/?#]*".toRegex(), "")
+                .replace("\\?[^#]*".toRegex(), "")
+        }
+
+        // True if the route holds the page as whole path parts: "job" is found in "/seekwap/job"
+        // but not in "/jobfair" or "/part-time-job".
+        private fun hasPage(route: String, page: String): Boolean {
+            return route.contains("(?<![\\w-])$page(?![\\w-])".toRegex())
+        }
+
+        // The number right after "page/", such as 42 for "job" in "/job/42/share", or null if the
+        // route has none.
+        private fun idAfter(route: String, page: String): Int? {
+            val match = "(?<![\\w-])$page/(\\d+)".toRegex().find(route) ?: return null
+            return Integer.parseInt(match.groupValues[1])
+        }
+
         fun jump(context: Context, type: String?, code: String?, id: String?, url: String?) {
             // A null or empty type, or one such as "default" or "defaultX", goes to the code
             // branch; an unknown type that is not a default one does nothing.
@@ -57,31 +78,34 @@
                     "4"->{
                         LogUtils.v("url : $url")
                         if(url == null) return
-                        if(url.contains("received-resume")){
+                        // The page checks below look at the route only, never at the whole url.
+                        val route = routeOf(url)
+                        if(hasPage(route, "received-resume")){
                             //简历投递列表
                             CompanyReceiveResumeActivity.skipToNewTask(context)
                             return
                         }
 
                         //职位详情
-                        if(url.contains("(seekwap/|)job/\\d+".toRegex())) {
-                            // The id is taken from the digits right after "job/", so a query
-                            // string or extra path part after it is ignored.
-                            JobDetailActivity.skipTo(context, Integer.parseInt("job/(\\d+)".toRegex().find(url)!!.groupValues[1]))
+                        val jobId = idAfter(route, "job")
+                        if(jobId != null) {
+                            // The id is the digits right after "job/", so an extra path part
+                            // after it is ignored.
+                            JobDetailActivity.skipTo(context, jobId)
                             return
                         }
 
                         //公司详情
-                        if(url.contains("(seekwap/|)company/\\d".toRegex())) {
-                            // The check needs only one digit after "company/", while the
-                            // extraction takes all of them, so ".../company/305" opens company
-                            // 305.
-                            CompanyDetailActivity.skipToNewTask(context,Integer.parseInt("company/(\\d+)".toRegex().find(url)!!.groupValues[1]))
+                        val companyId = idAfter(route, "company")
+                        if(companyId != null) {
+                            // All digits after "company/" are taken, so ".../company/305" opens
+                            // company 305.
+                            CompanyDetailActivity.skipToNewTask(context,companyId)
                             return
                         }
 
                         //招聘端
-                        if(url.contains("(seekwap/|)enterprise".toRegex())){
+                        if(hasPage(route, "enterprise")){
                             // A company user gets no event here, but the return still stops any
                             // further matching.
                             if(!SystemConst.isCompany()){
@@ -91,33 +115,33 @@
                         }
 
                         //直接应聘界面
-                        if(url.contains("job/wanted".toRegex())){
+                        if(hasPage(route, "job/wanted")){
                             ImmediateJobListActivity.skipIntent(context)
                             return
                         }
 
                         //搜索后返回的职位
-                        if(url.contains("search/job?(.*)".toRegex())){
-                            // In the pattern "search/job?(.*)" the b is optional and the trailing
-                            // group matches anything, so any url containing "search/jo" lands
-                            // here.
+                        if(hasPage(route, "search/job")){
+                            // The search terms are in the query, which the route leaves out, so
+                            // "search/job" lands here with or without them.
                             SearchResultActivity.skipToNewTaskSchool(context,1)
                             return
                         }
 
-                        //招聘端--职位页
-                        if(url.contains("(seekwap/|)job".toRegex())){
-                            // Because "(seekwap/|)" may match empty, this is true for any url
-                            // containing "job". It sits after the job/<digits>, job/wanted and
-                            // search checks, so those take priority.
-                            LiveEventBus.get(JumpCompanyTabEvent::class.java).post(JumpCompanyTabEvent(2))
+                        //招聘端--候选人页面
+                        if(hasPage(route, "recruit/resume")){
+                            // Tested before the plain job page, so a candidate route that also
+                            // has a "job" part still lands here.
+                            LiveEventBus.get(JumpCompanyTabEvent::class.java).post(JumpCompanyTabEvent(3))
                             return
                         }
-                        //招聘端--候选人页面
-                        if(url.contains("(seekwap/|)recruit/resume".toRegex())){
-                            // A url holding both "recruit/resume" and "job" is caught by the job
-                            // check above and never reaches here.
-                            LiveEventBus.get(JumpCompanyTabEvent::class.java).post(JumpCompanyTabEvent(3))
+
+                        //招聘端--职位页
+                        if(hasPage(route, "job")){
+                            // This is true for any route with a "job" part. It is the broadest
+                            // check and sits last, so job/<digits>, job/wanted, search and the
+                            // candidate page take priority.
+                            LiveEventBus.get(JumpCompanyTabEvent::class.java).post(JumpCompanyTabEvent(2))
                             return
                         }
 
